The test for a failed project list on the add-appointment screen passes as soon as no loading dialog is showing. A screen that closes itself on the failure, or one whose form no longer reacts, would pass too. The test should prove that the screen stays open, still accepts input, and still refuses a booking without a project, because that is what matters to someone filling it in.

The failure case points agentchat.server at a path ending in /gone, builds AddYuYueActivity, and waits until the latest dialog is not showing. That wait is its only condition, and the comment above it says so: there is no other assertion. The activity returned by the builder is not even kept, so nothing can be asked of it afterwards. The gap is that "no dialog showing" is true of several very different screens, and only one of them is acceptable.

Take a screen whose failure handler dismisses the dialog and then calls finish(). Under the present lines isShowing() gives false, the wait ends, and the test passes, although the user has been thrown out of the form. With the activity kept and isFinishing() checked straight after the wait, the same screen gives true and the test fails with a label saying what went wrong. A healthy screen gives false there and carries on.

Staying open is still not enough, because a form can be open and useless. So I fill in what does not need the project list: the name 刘女士, the phone 13911112222 and a time through pickTime. Then I submit once. The expected answer is 请选择项目, since no project has been chosen. A screen that stumbles over the absent list, or that lets a booking go out without a project, does not give that message. I submit only after filling the fields, and only once, because submit probably reports the most recent message shown, and repeating an identical expectation could be met by a leftover one. After the refusal I check that the name and phone are still in their fields and that the screen is still open, so a refusal that wipes the form or closes it is caught as well.

I considered asserting on the text of whatever error the failure itself shows, but nothing here establishes that such a message exists or what it says, and it would tie the test to wording rather than to usability. I also leave the recommendation type unset. Whether its choices depend on the failed request still has to be checked, and the project message should come first anyway, as the form reports one missing field at a time in its validation order. That the time picker works without the project list is probably so, and if it does not, that is exactly the kind of breakage this case ought to expose.

All the new steps belong inside the try, so the property is restored in the finally block even when one of them fails, and the form is exercised while the server path is still the broken one. The existing wait stays as the first check, since everything after it assumes the loading has ended. The comment claiming there is no other assertion becomes false and has to go, and the description at the top, which promises only that the dialog closes, needs to mention the usable form. The only new dependency is JUnit's assertFalse, next to the assertions already imported.

@@ -3,7 +3,7 @@
  * submissions follow the order in which the form validates its fields. The list starts the add
  * screen for a result, and handing that result back is what triggers the reload. A second test
  * points the server property at a path that fails, and checks that the loading dialog still
- * closes.
+ * closes and that the form behind it stays open, takes input and keeps asking for a project.
  */
 package com.pridelio.agentchat.activity;
 
@@ -11,6 +11,7 @@
 import static com.pridelio.agentchat.TestApp.submit;
 import static com.pridelio.agentchat.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,23 @@
         // server again.
         System.setProperty("agentchat.server", server + "/gone");
         try {
-            Robolectric.buildActivity(AddYuYueActivity.class).setup();
-            // The test passes once the loading dialog closes despite the failure; it makes no
-            // other assertion.
+            AddYuYueActivity add = Robolectric.buildActivity(AddYuYueActivity.class).setup().get();
             TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A screen that closed itself on the failure would show no dialog either.
+            assertFalse("closed by the failed request", add.isFinishing());
+
+            // The fields that do not need the project list can still be filled in.
+            type(add, R.id.edit_name, "刘女士");
+            type(add, R.id.edit_phone, "13911112222");
+            pickTime(add);
+            // Without a project the booking is refused. This is submitted only once, so the
+            // message cannot be left over from an earlier attempt.
+            assertEquals("请选择项目", submit(add, R.id.btn_tijiao));
+
+            // The refusal neither closes the screen nor loses what was typed.
+            assertFalse("closed by the refused booking", add.isFinishing());
+            assertEquals("刘女士", ((TextView) add.findViewById(R.id.edit_name)).getText().toString());
+            assertEquals("13911112222", ((TextView) add.findViewById(R.id.edit_phone)).getText().toString());
         } finally {
             System.setProperty("agentchat.server", server);
         }
